Every balance and limit in the payment credit snapshot is available only as text, so a screen that has to decide whether a fare fits the available credit, the usable wallet balance or the usable company balance must parse strings such as "1,000.00" itself. Let callers read the balances, credit limits, pending payments and reminder limit as exact numbers, and ask whether a price is covered by each of those three sources, with credit also in its Conv form. Text that is not a clear amount must never count as money. The existing text values stay unchanged, and the two daily limits can remain text only.

The class is a holder of strings. Each amount sits in a public field, the getter returns that field and the setter assigns it. The opening comment says plainly that amounts are never parsed, summed or compared, and the comment on ReminderCrLimit warns that a value such as "1,000.00" is stored verbatim and that any parsing must handle its format. So the format is a known difficulty, and the class passes it on to everyone who needs a number.

That matters because the natural use of this data is a comparison. A payment screen wants to know whether a price fits a balance. The response parser assigns the raw element text straight into these fields, and the payment mode screen picks up the value of getConvAvailableCreditBalance. Anything numeric after that point has to be built from the string, and each place that does so has to reinvent the same rules.

The obvious shortcuts go wrong. With ReminderCrLimit holding "1,000.00", the getter hands back exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing as strings is worse, since it fails silently: "900.00" sorts after "1,000.00", because the character 9 is greater than 1, so the smaller amount looks like the larger one.

I want the interpretation of the text to live next to the text, in one place. The alternative of turning the fields themselves into numbers is out: they are public, the parser assigns strings to them directly, and the existing getters return String. Changing those types would break both sides. The strings therefore stay the only stored form, and the numeric form is an additional reading of them.

I also decide against storing a parsed number alongside each string. Because a field can be assigned directly without going through its setter, a second stored value could drift from the first without anything noticing. Parsing on each call avoids that: whatever was last written to UsableWalletBalance, by either route, is what getUsableWalletBalanceAmount reads. These strings are short, so the repeated work is negligible.

BigDecimal is the right type for this. A double would bring binary rounding into money comparisons, and a price equal to the balance is precisely the case where a tiny error flips the answer. It also keeps the digits that arrived, so "1,000.00" becomes 1000.00, scale included, and a caller who displays it loses nothing.

The parsing rule deserves care. Simply deleting commas is tempting, but it turns "12,34", which in many places means twelve and a fraction, into 1234, a hundred times too much. I accept either plain digits or comma groups whose last group has exactly three digits, followed by an optional point and decimals, with an optional leading minus. The inner groups may have two or three digits, so "1,00,000.00" reads as 100000.00 and "1,000.00" as 1000.00. Both "12,34" and "1.234,56" are refused.

Refused text gives null from the numeric getters, and so does a field that was never filled. I prefer that to zero, because zero is a real balance and a screen may want to tell the difference between an empty wallet and one it knows nothing about. I prefer it to an exception too, since a missing or odd value in one field should not stop a caller from reading the others. One ambiguity remains: "1.234" is read with the point as the decimal mark, and nothing in a single string can settle that otherwise.

On top of the numbers I add the question callers really have, whether a price is covered. There is one check for AvailableCreditBalance, one for ConvAvailableCreditBalance, and one each for UsableWalletBalance and UsableCompanyBalance. They share a helper, so the boundary is decided once: a price equal to the balance is covered, and anything unreadable covers nothing, not even a price of zero. A null price is answered with false as well.

The helper uses compareTo and not equals, because BigDecimal.equals takes scale into account. Take ConvAvailableCreditBalance as "1,250.00" and a price of 1250. Today the caller gets the text "1,250.00" and is on its own. With the new reading the balance is 1250.00, compareTo against 1250 gives 0, and isCoveredByConvAvailableCredit answers true. A price of 1250.01 answers false. If the balance were "12,34" instead, the numeric getter returns null and every price is answered with false.

Currency is the trap I cannot remove here. The Conv fields exist beside their unprefixed counterparts, and probably hold the same amounts in another currency, but the class does no conversion. So I keep the two credit checks separate and say in the comment on the shared helper that the price must be in the same currency as the balance. Choosing one of the two on the caller's behalf would be a guess about money.

I deliberately do not compute available credit from the credit limit and the pending payment when the available figure is missing. It would be easy now that both have numbers, but whoever sends the figures may apply rules that a subtraction misses, and a made-up balance is more dangerous than an absent one. ProfileDailyTktLimit and CompanyProfileDailyTktLimit also stay text only, because I cannot tell from the class whether they hold money or a count, and a reading as an amount would claim more than I know.

Two comments stop being true and need rewording. The opening one must no longer say that amounts are never parsed or compared, while keeping what still holds, that nothing is summed and no field is derived from another. The ReminderCrLimit comment can point to its numeric getter and stop telling readers to handle the format themselves. The only new imports are BigDecimal and Pattern, both from the standard library.

A test should pin the reading first: "1,000.00", "1,00,000.00", "250", "-40.5" and a value with surrounding spaces give numbers, while null, an empty string, "12,34", "1.234,56" and "USD 100" give null. Then the checks: a price just below, equal to and just above the balance, equality with differing scales, an unreadable balance and a null price. Lastly it should assign a public field directly after a numeric read and confirm that the next read follows the new text, and that the string getter still returns the text untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one snapshot of balances and limits as strings, exposing every value both as a public
- * field and through a getter and setter pair that use that same field. No arithmetic happens here:
- * amounts are never parsed, summed or compared, so any relation between limits, pending amounts
- * and available balances depends on whoever fills the object. Every field starts as null.
+ * field and through a getter and setter pair that use that same field. The text is the only stored
+ * form: the Amount getters parse it anew on each call, and the isCoveredBy checks compare one
+ * parsed balance with a price. Nothing is summed or derived from another field, so any relation
+ * between limits, pending amounts and available balances depends on whoever fills the object.
+ * The two daily limits are kept as text only. Every field starts as null.
  */
 package in.brilemex.travog.PaymentProcess.PaymentEntity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the card bean in the same package, this class does not implement Serializable, so Java
@@ -46,9 +51,16 @@
     public String UsableCompanyBalance;
     /**
      * ReminderCrLimit, like the other amounts, is kept as text, so a value such as "1,000.00" is
-     * stored verbatim and any parsing must handle its format.
+     * stored verbatim; getReminderCrLimitAmount reads it as a number.
      */
     public String ReminderCrLimit;
+
+    /**
+     * Plain digits, or comma groups ending in a group of three ("1,000" and "1,00,000"), then
+     * optional decimals after a point. "12,34" does not match, as its comma may be a decimal mark.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
 
     public String getStatus() {
         return Status;
@@ -62,6 +74,11 @@
         return CompanyBalance;
     }
 
+    /** CompanyBalance as a number, or null when its text is not a readable amount. */
+    public BigDecimal getCompanyBalanceAmount() {
+        return toAmount(CompanyBalance);
+    }
+
     public void setCompanyBalance(String companyBalance) {
         CompanyBalance = companyBalance;
     }
@@ -70,6 +87,11 @@
         return WalletBalance;
     }
 
+    /** WalletBalance as a number, or null when its text is not a readable amount. */
+    public BigDecimal getWalletBalanceAmount() {
+        return toAmount(WalletBalance);
+    }
+
     public void setWalletBalance(String walletBalance) {
         WalletBalance = walletBalance;
     }
@@ -94,6 +116,16 @@
         return ConvProfileCreditLimit;
     }
 
+    /** ProfileCreditLimit as a number, or null when its text is not a readable amount. */
+    public BigDecimal getProfileCreditLimitAmount() {
+        return toAmount(ProfileCreditLimit);
+    }
+
+    /** ConvProfileCreditLimit as a number, or null when its text is not a readable amount. */
+    public BigDecimal getConvProfileCreditLimitAmount() {
+        return toAmount(ConvProfileCreditLimit);
+    }
+
     public void setConvProfileCreditLimit(String convProfileCreditLimit) {
         ConvProfileCreditLimit = convProfileCreditLimit;
     }
@@ -110,6 +142,16 @@
         return ConvPendingPayment;
     }
 
+    /** PendingPayment as a number, or null when its text is not a readable amount. */
+    public BigDecimal getPendingPaymentAmount() {
+        return toAmount(PendingPayment);
+    }
+
+    /** ConvPendingPayment as a number, or null when its text is not a readable amount. */
+    public BigDecimal getConvPendingPaymentAmount() {
+        return toAmount(ConvPendingPayment);
+    }
+
     public void setConvPendingPayment(String convPendingPayment) {
         ConvPendingPayment = convPendingPayment;
     }
@@ -126,6 +168,26 @@
         return ConvAvailableCreditBalance;
     }
 
+    /** AvailableCreditBalance as a number, or null when its text is not a readable amount. */
+    public BigDecimal getAvailableCreditBalanceAmount() {
+        return toAmount(AvailableCreditBalance);
+    }
+
+    /** ConvAvailableCreditBalance as a number, or null when its text is not a readable amount. */
+    public BigDecimal getConvAvailableCreditBalanceAmount() {
+        return toAmount(ConvAvailableCreditBalance);
+    }
+
+    /** Whether AvailableCreditBalance is readable and at least the given price. */
+    public boolean isCoveredByAvailableCredit(BigDecimal price) {
+        return covers(getAvailableCreditBalanceAmount(), price);
+    }
+
+    /** Whether ConvAvailableCreditBalance is readable and at least the given price. */
+    public boolean isCoveredByConvAvailableCredit(BigDecimal price) {
+        return covers(getConvAvailableCreditBalanceAmount(), price);
+    }
+
     public void setConvAvailableCreditBalance(String convAvailableCreditBalance) {
         ConvAvailableCreditBalance = convAvailableCreditBalance;
     }
@@ -150,6 +212,16 @@
         return UsableWalletBalance;
     }
 
+    /** UsableWalletBalance as a number, or null when its text is not a readable amount. */
+    public BigDecimal getUsableWalletBalanceAmount() {
+        return toAmount(UsableWalletBalance);
+    }
+
+    /** Whether UsableWalletBalance is readable and at least the given price. */
+    public boolean isCoveredByUsableWalletBalance(BigDecimal price) {
+        return covers(getUsableWalletBalanceAmount(), price);
+    }
+
     public void setUsableWalletBalance(String usableWalletBalance) {
         UsableWalletBalance = usableWalletBalance;
     }
@@ -158,6 +230,16 @@
         return UsableCompanyBalance;
     }
 
+    /** UsableCompanyBalance as a number, or null when its text is not a readable amount. */
+    public BigDecimal getUsableCompanyBalanceAmount() {
+        return toAmount(UsableCompanyBalance);
+    }
+
+    /** Whether UsableCompanyBalance is readable and at least the given price. */
+    public boolean isCoveredByUsableCompanyBalance(BigDecimal price) {
+        return covers(getUsableCompanyBalanceAmount(), price);
+    }
+
     public void setUsableCompanyBalance(String usableCompanyBalance) {
         UsableCompanyBalance = usableCompanyBalance;
     }
@@ -166,7 +248,31 @@
         return ReminderCrLimit;
     }
 
+    /** ReminderCrLimit as a number, or null when its text is not a readable amount. */
+    public BigDecimal getReminderCrLimitAmount() {
+        return toAmount(ReminderCrLimit);
+    }
+
     public void setReminderCrLimit(String reminderCrLimit) {
         ReminderCrLimit = reminderCrLimit;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * No currency is converted, so the price must be in the same currency as the balance. An
+     * unknown balance or price is never covered; a price equal to the balance is.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal price) {
+        return balance != null && price != null && balance.compareTo(price) >= 0;
+    }
 }
